The start harness shows every screen the app goes through, in titles and texts, but it keeps a picture only of the last one, the screen that waits for the user. Splash, loading or redirect screens show briefly and are then gone, so the only way to see what they look like is to change the harness. Each screen in the run should also get its own numbered PNG in the screen's order, with the file named in the printout. The waiting screen should still go to target/start.png as it does now, so anything that opens that file keeps working.

Today `start()` follows the chain of activities from the launch intent. For each one it builds the activity with Robolectric and idles the main looper for up to five seconds until `nextStarted` returns an intent. It then prints the simple class name, the title and the visible texts. Only after the loop ends does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and write it to target/start.png. Every screen before the last appears only as text. The drawing code also sits inline at the end of the method, so it cannot be reused for the screens inside the loop.

My plan is to move that drawing into one private helper, `snapshot(View, String)`, that creates the bitmap at the view's size, draws the view and compresses it as PNG into the given file. It keeps the same try-with-resources on a `FileOutputStream`. The end of `start()` then calls it with "target/start.png" and prints the same "Waits for the user" line. Inside the loop each screen gets a file named from a counter and the screen's simple name, such as target/start-1-Splash.png. A line "  > " plus the path follows the texts, in the same indented style as the "  | " text lines. The helper declares `IOException`, so the import joins the existing java.io one. The test method already throws `Exception`, so nothing else has to change there.

I also thought about writing only numbered files and dropping the fixed name. The class comment promises target/start.png, though, and anyone who already opens that file expects the waiting screen there. So the last screen ends up twice: numbered, and under the old name. Another option was to snapshot only the screens that start another activity. That would need a second check on `intent` after the print, and the numbering would then skip the final screen, which is harder to read than one file per printed screen.

There is one edge case. `Bitmap.createBitmap` rejects a width or height of zero. A screen that finishes itself straight away, or never lays out, may probably have a decor view with no size. If the loop drew it unguarded, one such splash screen would abort the whole run before the harness reached the waiting screen, which is worse than today. So inside the loop I draw only when both `getWidth()` and `getHeight()` are greater than zero. Otherwise I print a short "no PNG" note in place of the path. The counter still moves for that screen, so the numbers keep matching the order of the printed screens. The final snapshot keeps today's unguarded behaviour: if the waiting screen has no size, the run still fails there as it does now.

Take an example where the launcher is a splash activity that starts a main activity, and the main activity waits. Under the present lines the output is "Splash: …" with its texts, then "Main: …" with its texts, then "Waits for the user: target/start.png", and only one file is written, showing Main. Under the new lines the output gains "  > target/start-1-Splash.png" after the splash texts and "  > target/start-2-Main.png" after the main texts. Three files exist: the two numbered ones and target/start.png, which matches start-2-Main.png. If the launcher itself waits, the new run writes target/start-1-X.png and target/start.png, both showing the same screen.

Files from an earlier, longer run are not deleted, so a stale target/start-3-… may sit next to a newer run that stopped at two screens. Since every file of a run is named in the printout, I leave that alone rather than scanning the target directory. The class comment has to describe the numbered files as well as the fixed one, because it is the only documentation of this harness.

This class is a manual tool outside the suite, so there is nothing to assert. To check it by hand I would run `mvn -q test -Dtest=Start` and confirm three things: each "  > " line names a file that exists, the numbering starts at 1 and follows the printed screens, and target/start.png is byte-for-byte the same as the last numbered file.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +23,8 @@
 /**
  * Starts the app as a phone would (not part of the suite: mvn -q test -Dtest=Start): the launcher activity, then
  * each activity it starts, running the app's timers and main looper, printing each screen's title and visible
- * texts, until a screen waits for the user; a PNG of that screen goes to target/start.png.
+ * texts and saving a PNG of it to target/start-N-Screen.png (N counting the screens from 1), until a screen waits
+ * for the user; a PNG of that screen also goes to target/start.png. A screen without a size gets no numbered PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -31,6 +33,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -40,15 +43,26 @@
                 intent = nextStarted(activity);
             }
             System.out.println(screen.getSimpleName() + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
+            View root = activity.getWindow().getDecorView();
+            print(root);
+            String file = "target/start-" + ++step + "-" + screen.getSimpleName() + ".png";
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                snapshot(root, file);
+                System.out.println("  > " + file);
+            } else {
+                System.out.println("  > no PNG: the screen has no size");
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        snapshot(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("Waits for the user: target/start.png");
+    }
+
+    private static void snapshot(View root, String file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Waits for the user: target/start.png");
     }
 
     private static void print(View view) {
